The charge tab's failure path has no test. The park list is covered for the case where the server is down at start-up, but the unpaid-order list is not. Nothing checks that a logged-in user can recover from a network-error page by tapping it, or that the unpaid badge then appears.

The park list has a retry test that does several things. It stops the server before building the main screen and waits for the park hint to show its network-error page. It then restarts the server at the same address, taps the hint page and waits for ten rows. The charge tab gets no such treatment. Its tests only run with the server up, or with no login, where the hint asks the user to log in. So a charge fragment that fails to reload when its error page is tapped would go unnoticed. The same goes for one that never refreshes the unpaid badge after a failed first request.

I want a new case that follows the same pattern for the charge tab. It logs in as the account that has one unpaid order, because the other tests show that account yields one row and a badge reading "1". Only after that does it stop the server. The login has to happen while the server is up. The new case uses the inherited showsNetworkError on the charge fragment's hintView. That helper is probably generic over the hint view, since the park test already passes it a hintView. It also reuses hintPage for the tap.

The badge lookup chains through tabbutton_charge to tab_unread_notify, and I need it again here. So I give it a small helper beside the other lookups instead of writing the chain out once more. I leave the existing tests' lookups alone.

The edge case is how the badge looks before any successful load. The tabs test waits for it to become VISIBLE, and the logout path waits for GONE. So before the failure I only assert that it is not VISIBLE, rather than pinning GONE or INVISIBLE. With the server down, the expected state is: network-error page shown, badge not visible. After restart and a tap, the list should hold rows(lv) == 1 and the badge should be visible. Its text is then checked to be "1", the same as the count the tabs test expects for this account. No existing check changes.

@@ -93,6 +93,13 @@
         return ((ViewGroup) hint.findViewById(R.id.container)).getChildAt(0);
     }
 
+    /**
+     * The unread badge on the charge tab, which counts the unpaid orders once the server replies.
+     */
+    private static TextView chargeBadge(MainActivity a) {
+        return a.findViewById(R.id.tabbutton_charge).findViewById(R.id.tab_unread_notify);
+    }
+
     @Test
     public void tabsSwitchCountUnpaidAndBackTwiceExits() {
         // Logged in so the charge tab has an order to count; the badge is filled from a server
@@ -259,6 +266,27 @@
         assertEquals("您还未登录\r\n点击屏幕登录", ((TextView) hint.findViewById(R.id.load_msg)).getText().toString());
         tap(hintPage(hint));
         assertEquals(LoginActivity.class.getName(), started(a));
+    }
+
+    @Test
+    public void chargeTabNetworkViewRetries() throws Exception {
+        // Logged in while the server is up, then it stops, so the unpaid-order request fails:
+        // the charge hint shows its network-error page and the badge stays hidden.
+        loginAs("13800000001", "abc123");
+        String address = server.address();
+        server.stop();
+        MainActivity a = main();
+        View hint = fragment(a, R.id.fragment_charge).findViewById(R.id.hintView);
+        waitFor(() -> showsNetworkError(hint));
+        TextView unread = chargeBadge(a);
+        assertTrue(unread.getVisibility() != View.VISIBLE);
+        // Tapping the error page once the server is back must load the one unpaid order and
+        // fill the badge.
+        server = restart(address);
+        tap(hintPage(hint));
+        ListView lv = fragment(a, R.id.fragment_charge).findViewById(R.id.charge_lv);
+        waitFor(() -> rows(lv) == 1 && unread.getVisibility() == View.VISIBLE);
+        assertEquals("1", unread.getText().toString());
     }
 
     @Test
